Backup CDN hosts are used exactly as the rules supply them. If an entry is malformed, a GET whose first attempt failed can end in an unchecked exception, and the good hosts after it are never tried. An empty entry, or one naming the request's own host, resends the request to the server that just failed, and a repeated entry asks the same backup twice. Fallback should pass over such entries, keep the rest in order and try each distinct host at most once. A request with no usable backup should behave like one without backups: sent once, not reported.

The interceptor promises that when the first attempt fails, the next candidate from the rules source takes over. That only holds if every candidate is a host that can be put into the URL and that differs from what has already been asked. Nothing checks this today: getCandidateHosts returns whatever hostProvider.getHosts gives, and the attempts use those strings as they stand.

The worst case is a malformed entry. rewriteHost hands the string to O00000o on the URL builder, and for text that cannot be a host, such as one with a port or a scheme attached, HttpUrl probably answers with an IllegalArgumentException. That is not an IOException, which is the only exception the loop catches, so it leaves intercept as an unchecked exception. By then closeResponse has already released the earlier response, so the caller gets neither that answer nor a try at the remaining hosts.

The quieter cases waste an attempt. For an empty string rewriteHost returns originRequest itself, because an empty host is its marker for the original attempt. A candidate equal to the request's own host produces the same URL by a longer route. Either way the server that just failed is asked again under the label of a backup. A host listed twice has the same effect one step later.

Take a request for /x on host o with candidates ["b:8080", "c"], where o answers 503. Under the present lines the 503 is closed, rewriteHost is called with "b:8080", the builder presumably throws, and c is never contacted. With the new lines the list is narrowed to ["c"] before anything is sent, so the 503 is followed directly by a request to c, and the caller gets what c returns.

Now take candidates ["", "o", "c", "c"] with every host answering 503. At present that is five requests: o for the original attempt, o for the empty entry, o again for its own name, then c twice. With the new lines the usable list is ["c"], so there are two requests, o and then c, and the 503 from c is returned, as it is today.

I filter before the first attempt and not inside the loop. Each pass starts by closing the previous response, so a pass that closed it and then found its host unusable would have nothing readable to hand back if that host were the last one. Skipping inside the loop would mean picking and checking the next host ahead of closeResponse, which tangles the index, the close and the retry condition. Filtering first leaves the loop as it is, and I note the constraint beside closeResponse so nobody adds a skip there later.

Catching the IllegalArgumentException around the whole attempt is another option, but it would also cover proceed, and an unchecked exception from further down the chain is a different fault that should keep surfacing. The catch therefore sits in a small helper that only calls rewriteHost and reads the resulting URL. It also does nothing for the empty and repeated entries, which throw nothing.

For sameness I compare the rewritten URLs as strings and not the raw host strings. A set starts with the original URL, and a candidate stays only if its rewritten URL is new to the set. One test then covers the empty entry, the request's own host and repeats, and two spellings that HttpUrl normalises to one host count as one. Comparing host text would need separate rules for each of these and could miss the differently spelled ones.

The cost is that an eligible GET with candidates now builds one rewritten request per candidate even when the first attempt succeeds. No network work is involved and such lists are probably short, so I accept that for a simpler loop. The helper fills a new list and leaves the one from the rules source alone, since that object may well be shared between requests.

One outcome changes beyond the attempts themselves. If no candidate survives, the list is empty and intercept takes its existing early path: one proceed, no report. Today a lone entry naming the request's own host leads to a second request and a report. Treating it as no backup is the honest reading, since there was nowhere else to go. A null from the rules source still comes back as null, and the method check and the Range check run ahead of the lookup as before.

The constructor that CdnManager calls with its hostProvider is untouched, and getCandidateHosts keeps its signature. The two helpers are private and do not carry the PatchProxy preamble that getCandidateHosts has, because its method numbers are probably assigned by tooling and an invented one could clash. Some comments need to follow: an empty host reaching rewriteHost no longer means only the original attempt, and the lookup comment has to say that a list without usable hosts also disables fallback.

Tests should drive intercept with a fake chain that records URLs. A malformed entry ahead of a good one must lead to the good host being asked, with no exception. Empty, own-host and repeated entries must add no requests, and the order of the remaining hosts must hold. A list made only of unusable entries must give exactly one request and return a failing response still open. I would also assert that the list supplied by the rules source is unchanged afterwards, and confirm there which exception HttpUrl raises for a bad host, since the malformed case rests on it.

@@ -2,6 +2,8 @@
  * Retries eligible GET requests against backup CDN hosts when the original host fails. intercept
  * first sends the request unchanged. While the last attempt threw or returned a status outside
  * 200–399, it rewrites the URL host to the next candidate from the rules source and tries again.
+ * Candidates that cannot form a URL, or that lead to a URL already covered by the original request
+ * or an earlier candidate, are dropped before the first attempt.
  * Backup hosts that threw are collected into a comma-separated list, and the outcome goes to
  * CdnReporter before the last response is returned or the last IOException is rethrown.
  */
@@ -16,7 +18,10 @@
 import com.dradenor.net.cdn.report.CdnReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyb.okhttp3.HttpUrl;
 import zyb.okhttp3.Interceptor;
@@ -48,7 +53,7 @@
 
         List<String> candidateHosts = getCandidateHosts(originRequest);
 
-        // Requests with no candidates go through exactly once, with no reporting.
+        // Requests with no usable candidates go through exactly once, with no reporting.
         if (candidateHosts == null || candidateHosts.isEmpty()) {
             return proceed(chain, originRequest);
         }
@@ -65,7 +70,9 @@
         do {
             try {
                 // Releases the previous rejected response before another attempt replaces it; on
-                // the first pass response is still null.
+                // the first pass response is still null. A pass must not be skipped after this
+                // point, or a closed response could be returned; that is why unusable hosts are
+                // dropped before the loop.
                 closeResponse(response);
                 finalHost = pickHost(attemptIndex, candidateHosts);
                 Request rewriteRequest = rewriteHost(originRequest, finalHost);
@@ -126,7 +133,8 @@
         if (proxyResult.isSupported) {
             return (Request) proxyResult.result;
         }
-        // An empty host marks the original attempt, so the request is reused as is.
+        // An empty host marks the original attempt, so the request is reused as is. An empty
+        // candidate therefore yields the original URL, which keepUsableHosts filters out.
         if (TextUtils.isEmpty(host)) {
             return originRequest;
         }
@@ -156,6 +164,42 @@
         }
         // negative index: original host
         return index < 0 ? "" : candidateHosts.get(index);
+    }
+
+    /**
+     * Returns the hosts worth an attempt, in their given order. Every host kept leads to a URL that
+     * differs from the original URL and from the URLs of the hosts kept before it.
+     *
+     * @param originRequest the request the hosts would stand in for
+     * @param hosts         the list from the rules source; it is read but never modified
+     */
+    private List<String> keepUsableHosts(Request originRequest, List<String> hosts) {
+        List<String> usableHosts = new ArrayList<>();
+        // Starts with the original URL, so an empty host or the request's own host counts as
+        // already tried.
+        Set<String> seenUrls = new HashSet<>();
+        seenUrls.add(originRequest.url().toString());
+
+        for (String host : hosts) {
+            String rewrittenUrl = rewrittenUrlOrNull(originRequest, host);
+            // Comparing whole URLs lets HttpUrl settle which spellings mean the same host.
+            if (rewrittenUrl != null && seenUrls.add(rewrittenUrl)) {
+                usableHosts.add(host);
+            }
+        }
+        return usableHosts;
+    }
+
+    /**
+     * Returns the URL the request would have on the given host, or null if the host is malformed.
+     */
+    private String rewrittenUrlOrNull(Request originRequest, String host) {
+        try {
+            return rewriteHost(originRequest, host).url().toString();
+        } catch (IllegalArgumentException e) {
+            // One bad entry in the rules must not keep the other hosts from being tried.
+            return null;
+        }
     }
 
     List<String> getCandidateHosts(Request originRequest) {
@@ -176,8 +220,9 @@
         }
         
         // The URL's O0000OOo() value is the lookup key; a null or empty result disables fallback
-        // for this request.
-        return hostProvider.getHosts(originRequest.url().O0000OOo());
+        // for this request, and so does a list without any usable host.
+        List<String> hosts = hostProvider.getHosts(originRequest.url().O0000OOo());
+        return hosts == null ? null : keepUsableHosts(originRequest, hosts);
     }
 
     public static boolean shouldRetry(Response response) {
